On the order result screen, only the total cost is shown with two decimals. The original amount and the subsidy are printed as raw numbers, so one screen can show "2.5元" next to "12.50元". All three amount labels should use the same two-decimal format with the 元 unit, so the figures line up and are easy to check against each other.

When an order arrives in the "codeData" extra, initView fills three labels. tvOriginalAmount and tvSubsidies get the result of plain string concatenation, getPrice() + "元" and getOffer() + "元". tvTotalCost is the only label that goes through a DecimalFormat with the pattern "######0.00". The existing comment even says the two separate labels are concatenated without formatting. Take an order with a price of 10 and an offer of 2.5. Today the subsidy shows as "2.5元" and the total as "12.50元". The original amount shows whatever Java's default number-to-string conversion gives, probably "10.0元" if the price is a floating type. The user sees three amounts in three different shapes on one receipt-like screen.

I want all three labels formatted the same way. The simplest approach follows what the code already does: reuse the same "######0.00" pattern and the same trailing "元", and move both into one small private helper, formatAmount, that takes a double. initView then calls it three times: once for the price, once for the offer, and once for their sum. The total stays exactly as it is today because the pattern and the unit do not change. With the example above, the labels become "10.00元", "2.50元" and "12.50元". I could apply the DecimalFormat inline in each setText call instead. That would repeat the pattern three times and invite the labels to drift apart again. A single helper keeps the format in one place. The DecimalFormat import is already present, so nothing new needs importing.

The helper takes a double. Since price plus offer is already passed to DecimalFormat.format, both getters are probably numeric types, and int, float, double or their boxed forms all convert to double at the call site. The sum is still computed in the entity's own type before it is widened, which matches today's behaviour for the total. Negative or zero amounts format as usual, for example "0.00元". Very large values keep all their integer digits because the pattern only forces at least one integer digit. DecimalFormat rounds half-even by default. A value such as 2.345 could therefore show as "2.34元", which is already how the total behaves today. If there is no order, the labels are still left untouched, and the type-dependent title and notice wording are still set independently, exactly as before.

The comment above the block currently describes the difference between the total and the two separate labels. That description becomes false, so I will rewrite it to state that all three labels share the format, and give the worked example. The onClick handling, the type branches and the texts they set stay as they are.

A test should start this screen with an entity whose price is 10 and whose offer is 2.5. It should assert that the three labels read "10.00元", "2.50元" and "12.50元". It should also check that the title and notice still follow the "type" extra.

@@ -52,15 +52,13 @@
                 .getSerializableExtra("codeData");
         type = getIntent().getIntExtra("type", 0);
         if (generateQrcodeEntity != null) {
-            tvOriginalAmount.setText(generateQrcodeEntity.getPrice() + "元");
-            tvSubsidies.setText(generateQrcodeEntity.getOffer() + "元");
-            // The pattern keeps at least one integer digit and exactly two decimals, so a price of
-            // 10 and an offer of 2.5 show as "12.50元". The two separate labels are concatenated
-            // without formatting.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            tvTotalCost.setText(df
-                    .format(generateQrcodeEntity.getPrice()
-                            + generateQrcodeEntity.getOffer()) + "元");
+            // All three labels share one format with at least one integer digit and exactly two
+            // decimals, so a price of 10 and an offer of 2.5 show as "10.00元", "2.50元" and
+            // "12.50元".
+            tvOriginalAmount.setText(formatAmount(generateQrcodeEntity.getPrice()));
+            tvSubsidies.setText(formatAmount(generateQrcodeEntity.getOffer()));
+            tvTotalCost.setText(formatAmount(generateQrcodeEntity.getPrice()
+                    + generateQrcodeEntity.getOffer()));
         }
         // PaymentCodeActivity sends 1 when the server's order status is "yy" and 2 otherwise, so
         // only 1 selects the pre-payment wording.
@@ -79,6 +77,14 @@
     public void business(Context mContext) {
     }
 
+    /**
+     * 金额统一保留两位小数并加上单位
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(amount) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered for clicks, and it just closes this screen.
